Tapping a short link in a tag line is unreliable. As soon as the finger moves and the point under it is no longer on the pressed span, the press is dropped and lifting the finger does nothing. A finger rarely stays perfectly still, so a tap that lands near the edge of a one-word span is often lost. This happens even though the user clearly meant to tap it.

Presses should survive small drifts of the usual touch-slop size, by default. Callers should be able to choose their own tolerance in pixels, or zero for the current strict behaviour.

Today the press is decided on ACTION_DOWN and then re-checked on every ACTION_MOVE. The check is strict. If pressedSpan is non-null and spanAt for the move's position returns anything other than pressedSpan, release runs right away. It clears the pressed flag and the selection and nulls the field. ACTION_UP then finds pressedSpan null and fires no tap.

spanAt is itself strict. It returns null for any x outside getLineLeft/getLineRight of the line, and otherwise uses whatever span sits at the character offset. So a finger that goes down on the last letter of a span and rolls a few pixels to the right lands on a space, on the next tag, or past the line's end. Any of those cancels the tap. Real fingers jitter by several pixels between down and up, so short spans near line ends are the worst case.

Here is a concrete case. Say a span's text ends at layout x 100 and the line also ends there. The finger goes down at x 98 and a single move reports x 103 on the same row. Under the present lines spanAt sees 103 > getLineRight, returns null, null != pressedSpan, and the press is released, so the up does nothing. Under the new lines, with an assumed slop of 8 pixels, the drift is 5 pixels. That is not beyond the slop, so spanAt is not even consulted, the press stays, and the up taps the span. If the move instead reports x 110, the drift is 12 pixels, which exceeds 8, and the old comparison applies and releases as before.

The usual platform answer is touch slop: movement within a small radius of the down point still counts as the same tap. I take the slop from ViewConfiguration.get(widget.getContext()).getScaledTouchSlop(). That value is already scaled for density, and ViewConfiguration caches it per context, so asking on each move is cheap. I considered widening spanAt instead, with a margin around lines or snapping to the nearest character. That would change which span a touch picks on ACTION_DOWN, and the comment in spanAt says deliberately that a touch beyond the line ends matches nothing. Slop only relaxes the cancel decision and leaves hit-testing alone, which is the smaller and more honest change.

The method is created with a bare no-arg constructor in both places that use it. So the default constructor gets the platform slop, and those screens gain the tolerance without any change on their side. For callers that want something else, a second constructor takes the slop in pixels. Zero gives back the strict behaviour. A move with zero displacement would skip the check, but it reports the same position as the down, so spanAt would have returned the same span anyway. A negative value means the platform slop, and the no-arg constructor passes a private sentinel of -1 for that. I would rather not throw on negatives, because nothing else here validates input.

The state needed is the down position, kept as floats from event.getX/getY, plus a flag recording that the gesture has left the slop circle. All three are reset on ACTION_DOWN before the span lookup. The down position is recorded even when no span is pressed, which is harmless because the move branch ignores it while pressedSpan is null. The flag is sticky. Once the finger has gone beyond the slop it stays beyond for the rest of the gesture, matching how platform views treat slop. Drifting back near the down point after a real drag should not bring the lenient behaviour back. The distance test compares squared distances, so no square root is needed: a drift of (6, 8) has a squared length of 100, which is greater than 64 for a slop of 8.

Some behaviour stays as it is. ACTION_UP still taps whenever pressedSpan is non-null, and that now includes a lift slightly off the span but within the slop, which is exactly the wanted outcome. The default branch still drops the press on ACTION_CANCEL without a tap. The pressedSpan comment still holds, because a span is only ever pressed on ACTION_DOWN. The selection set on down keeps covering the span's own range during a tolerated drift, since nothing touches it until release. The class comment says sliding off the span cancels the tap. That is no longer true for small slides, so it needs to describe the slop.

One edge case is a layout change mid-gesture, for example text rebinding while the finger is down. Within the slop the press survives even if the span object has gone from the buffer. Then release's setPressed(false) and the tap still run on the old span. This matches how an unchanged-position move behaved before, so I leave it.

Tests should pin down several cases. A down on a span, then a move of fewer pixels than the configured slop to a point off the span, then an up, must call onClick once. The same gesture with a move beyond the slop must not call it, and must clear the pressed flag at the move. A gesture that goes beyond the slop and comes back onto the span before lifting must still not tap, which checks the sticky flag. With a slop of 0, the old strict result must hold for any move off the span. An ACTION_CANCEL within the slop must still drop the press.

Finally, imports. ViewConfiguration is the only new type, and it sits beside the existing android.view.MotionEvent import.

@@ -11,11 +11,14 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
  * Delivers touches on a TextView's TouchableSpans: the span under the finger is highlighted while
- * pressed, and lifting the finger on it taps it. Sliding off the span cancels the tap.
+ * pressed, and lifting the finger on it taps it. Sliding off the span cancels the tap once the
+ * finger has moved farther than the touch slop from where it went down; smaller drifts, such as a
+ * finger rolling over the edge of a short span, keep the press.
  */
 public class LinkTouchMovementMethod extends LinkMovementMethod {
 
@@ -25,10 +28,43 @@
      */
     private TouchableSpan pressedSpan;
 
+    /** Marks a touch slop that follows the platform's scaled value for the widget's context. */
+    private static final int SYSTEM_TOUCH_SLOP = -1;
+
+    /**
+     * Distance in pixels the finger may drift from the down point before leaving the span cancels
+     * the press, or SYSTEM_TOUCH_SLOP.
+     */
+    private final int touchSlop;
+
+    /** Position of the current gesture's ACTION_DOWN, in view coordinates. */
+    private float downX;
+    private float downY;
+
+    /** Whether the current gesture has moved farther than the touch slop from its down point. */
+    private boolean beyondSlop;
+
+    /** Uses the platform's scaled touch slop. */
+    public LinkTouchMovementMethod() {
+        this(SYSTEM_TOUCH_SLOP);
+    }
+
+    /**
+     * @param touchSlop how far, in pixels, the finger may drift from where it went down while still
+     *     keeping the press, even off the span. 0 cancels on any move off the span; a negative
+     *     value uses the platform's scaled touch slop.
+     */
+    public LinkTouchMovementMethod(int touchSlop) {
+        this.touchSlop = touchSlop;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                beyondSlop = false;
                 pressedSpan = spanAt(widget, buffer, event);
                 if (pressedSpan != null) {
                     pressedSpan.setPressed(true);
@@ -36,8 +72,16 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (pressedSpan != null && spanAt(widget, buffer, event) != pressedSpan) {
-                    release(buffer);
+                if (pressedSpan != null) {
+                    // Once the finger leaves the slop circle it stays out for the rest of the
+                    // gesture, so drifting back toward the down point does not restore the
+                    // tolerance.
+                    if (!beyondSlop && exceedsTouchSlop(widget, event)) {
+                        beyondSlop = true;
+                    }
+                    if (beyondSlop && spanAt(widget, buffer, event) != pressedSpan) {
+                        release(buffer);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -72,6 +116,16 @@
         Selection.removeSelection(buffer);
     }
 
+    private boolean exceedsTouchSlop(TextView widget, MotionEvent event) {
+        int slop = touchSlop >= 0
+                ? touchSlop
+                : ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        // Compares squared distances, e.g. a drift of (6, 8) is 10 pixels and exceeds a slop of 8.
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
+
     private static TouchableSpan spanAt(TextView widget, Spannable buffer, MotionEvent event) {
         // Converts view coordinates to layout coordinates by removing padding and adding scroll,
         // e.g. x 50, left padding 16, scrollX 0 gives 34.
